When a member's profile says the membership needs repair but carries no resolution URL, the profile settings screen shows nothing about it. The member cannot tell that something is wrong or what to do next. In that case the screen should show the same repair title with a short explanation, and tapping it should lead to Contact. Members who do have a URL should keep the link they get today. The failed age verification row should also say that the user can contact us if scanning keeps failing, because today it only suggests another scan.

The membership step decides whether to add a repair link with one condition: `membershipReinstateMethod` must differ from `MembershipReinstateMethod.None`, and `accountResolutionURL` must not be null. Those two checks answer different questions. The first says whether the membership has a problem, and the second says whether the app has a page that can fix it. Joined by `&&`, they make "there is a problem but no page" look exactly like "there is no problem".

That is the gap I want to close. A profile can ask for a repair and still have a null `accountResolutionURL`, because the present code checks for exactly that. The condition is then false, no cell is added, and the screen gives no sign that the membership needs attention. The present comment even states the outcome: if either value is missing, no link is added. For a reinstate method of None that is right, but for a missing URL it hides an error from the person who has to act on it.

Take a profile whose method is `UpdatePayment` and whose `accountResolutionURL` is null. Today the first half of the condition is true and the second half is false, so the membership step adds nothing, and the list stays at its five base cells if no verification cells follow. With the new lines the outer check passes, `title` gets the payment wording, and the inner null check takes the else branch. That branch adds a row and a divider, so the same list has seven cells.

Now take the same method with a non-null URL. Today that adds an `InAppLinkCellViewModel` and a `DividerViewModel`, which takes the list from five to seven cells. Under the new lines the outer check passes, the inner check passes, and the same two cells are added with the same arguments. The `context` of the link is still read from `category.userProfile`, exactly as before. I have no reason to touch that, since this work concerns the missing URL and not the working link.

I split the condition instead of adding a second, separate `if` for the null case. A second `if` would have to repeat the check against `None` and would need its own copy of the title choice, because `title` is computed inside the first block. With the URL check nested, the title is chosen once for both outcomes. The payment wording and the reactivation wording therefore cannot drift apart between the link and the fallback row. The nested check also still lets Kotlin smart cast the local `accountResolutionURL` to a non-null type where the link uses it.

Another option is to send the member to some default web page when the URL is missing. I rule that out because the code has no general repair address, and a guessed page could leave the member somewhere that does not solve the problem. Throwing or failing the whole build is worse, since one missing field would then take away the rest of the screen. Contact is a destination the settings already model, and a support route is the honest answer when the app cannot offer the repair itself.

For the fallback I use `MenuItemCellViewModel`, because it takes a title, a description, an icon and an action. The description says that this can't be completed in the app right now and tells the member to contact us. The action is `Action2.Navigation` to `SettingsCategory.Contact(category.userProfile)`, so tapping the row does what the text suggests, and the arrow hints that it leads somewhere. The icon is `ic_living_design_exclamation`, the same one the failed age verification row uses, so both problem rows look related. I pass `kickUserToSplashScreen = false`, as that failed row does, because moving to another settings category probably gives no reason to restart the app flow.

The failed age verification row has a smaller weakness of the same kind. Its description is only "Try scanning your ID again.", which helps with one bad scan but gives no next step to someone whose ID fails every time. I extend the sentence so that it also says to contact us if it keeps failing. The row's title, icon and `Finish` action stay as they are, so retrying works as it does now. A contact link probably follows this row in the section, and I want to confirm that so the text points at something the user can actually find.

A few edge cases deserve a check. A method of `None` must still add nothing, whether or not a URL is present, and the outer condition guarantees that. An empty but non-null URL still produces the link, as it does today, because I keep the plain null check and do not redefine what counts as a usable URL. When the fallback row appears together with verification cells, it comes before them, since the membership step runs first.

Several comments would become false or incomplete, so they change too. The one above the condition has to explain that any method other than `None` adds a row. The file's opening comment and the one above the return have to mention the fallback beside the link. The success comment counts nine cells when there is no membership link, which is no longer enough, because the fallback adds two cells without being a link. It has to say that neither the link nor the notice is present.

Nothing about the class's outward shape needs to change. `ViewModelFactory` creates `ProfileSettingsProvider` with no arguments, and the constructor keeps that form. Every type, drawable and action I rely on is already used by this provider, so no new import is needed. The screen may now hold a `MenuItemCellViewModel` in the membership position, and since the screen already renders that cell type, I expect no work in the adapter.

A test should pin down the three membership outcomes. With `None`, no membership cell appears. With a repair method and a URL, the link and its divider appear with that URL. With a repair method and a null URL, the list gains a row whose action navigates to Contact, followed by a divider, and I would run this once with `UpdatePayment` and once with another method to check both titles. One more assertion should cover the failed verification description, and check that its action is still `Finish`.

@@ -1,7 +1,8 @@
 /*
  * Builds the profile settings screen from the category's profile data. Every call starts with five
  * fixed cells: the user's name, the username row, the membership details row and their dividers. A
- * membership-repair link is then appended when the profile calls for one. Finally, an
+ * membership-repair link is then appended when the profile calls for one, or a notice that leads to
+ * Contact when the repair is needed but the profile has no URL for it. Finally, an
  * age-verification section is added that depends on the category's verification context and the
  * user's alcohol status. Each later section appends to the same list, so the cells always appear
  * in this order.
@@ -62,9 +63,9 @@
             val membershipReinstateMethod = profile.getSettingsMembershipReinstateMethod()
             val accountResolutionURL = profile.accountResolutionURL
 
-            // Both a reinstate method other than None and a non-null resolution URL are needed. If
-            // either is missing, no link is added.
-            if (membershipReinstateMethod != MembershipReinstateMethod.None && accountResolutionURL != null) {
+            // A reinstate method of None means there is nothing to repair, so nothing is added. Any
+            // other method always adds a row, even when the profile has no resolution URL.
+            if (membershipReinstateMethod != MembershipReinstateMethod.None) {
                 // UpdatePayment gets the payment wording. Every other non-None method gets the
                 // reactivation wording.
                 val title = if (membershipReinstateMethod == MembershipReinstateMethod.UpdatePayment) {
@@ -73,22 +74,38 @@
                     "Reactivate your InHome membership"
                 }
 
-                // Adds the link and its divider. With no verification cells, the list grows from
-                // five to seven cells.
-                items.addAll(
-                    listOf(
-                        InAppLinkCellViewModel(
-                            "",
-                            title,
-                            true,
-                            Action2.InAppUrl(
-                                url = accountResolutionURL,
-                                context = category.userProfile.getSettingsMembershipReinstateMethod().context
-                            )
-                        ),
-                        DividerViewModel
+                // Both branches add one row and its divider. With no verification cells, the list
+                // grows from five to seven cells.
+                if (accountResolutionURL != null) {
+                    items.addAll(
+                        listOf(
+                            InAppLinkCellViewModel(
+                                "",
+                                title,
+                                true,
+                                Action2.InAppUrl(
+                                    url = accountResolutionURL,
+                                    context = category.userProfile.getSettingsMembershipReinstateMethod().context
+                                )
+                            ),
+                            DividerViewModel
+                        )
                     )
-                )
+                } else {
+                    // There is no page to open, so the row explains that and leads to the Contact
+                    // category instead of leaving the problem unmentioned.
+                    items.add(
+                        MenuItemCellViewModel(
+                            title = title,
+                            imageResource = R.drawable.ic_living_design_exclamation,
+                            description = "This can’t be completed in the app right now. Contact us for help.",
+                            action = Action2.Navigation(SettingsCategory.Contact(category.userProfile)),
+                            kickUserToSplashScreen = false,
+                            showArrow = true
+                        )
+                    )
+                    items.add(DividerViewModel)
+                }
             }
         }
 
@@ -96,7 +113,7 @@
         when (category.context) {
             // A successful verification adds four cells: a section header, a divider, a completed
             // row with a check icon and a Dismiss action, and a divider. For example, with no
-            // membership link the list ends at nine cells.
+            // membership link or notice the list ends at nine cells.
             AgeVerificationContext.SUCCESS -> {
                 items.add(HeaderCellViewModel(label = "Age verification"))
                 items.add(DividerViewModel)
@@ -122,7 +139,7 @@
                     MenuItemCellViewModel(
                         title = "Age verification failed",
                         imageResource = R.drawable.ic_living_design_exclamation,
-                        description = "Try scanning your ID again.",
+                        description = "Try scanning your ID again. If it keeps failing, contact us for help.",
                         action = Action2.Finish,
                         kickUserToSplashScreen = false
                     )
@@ -167,7 +184,7 @@
         }
 
         // Returns the list in the order built above: the base cells, then the optional membership
-        // link, then the optional age-verification section.
+        // link or notice, then the optional age-verification section.
         return items
     }
 }
